The JSON constructor of the sliding entry handles a bad image download poorly. It never checks the HTTP response code. When the body cannot be decoded, for example an HTML error page, the caller gets a bare NullPointerException from the PNG encoding step. It also ignores whether that encoding step succeeded. Images the server already sends as PNG are decoded to a full bitmap and encoded again for no gain.

Wanted: a download that fails with a clear IOException naming the address and the reason. PNG bodies should be kept exactly as received. Other formats should still be stored as PNG bytes.

Today the JSON constructor opens a connection with HttpConnection.open on the "img" value. It passes connection.getInputStream() straight to BitmapFactory.decodeStream, disconnects in a finally block, and then calls bitmap.compress into a ByteArrayOutputStream to get the PNG bytes stored in img. The constructor's own comment promises that a failed download or a failed decode is thrown to the caller. In practice the failure modes are uneven and hard to read.

The worst case is a body that is not an image. A captive portal page, a proxy error page or a server that answers 200 with an empty body all make decodeStream return null. Nothing checks for that, so the next line, bitmap.compress, throws a NullPointerException. A caller catching Exception around a list of entries learns nothing about which entry failed or why.

The response code is never looked at either. HttpURLConnection.getInputStream probably throws for codes of 400 and above, so a 404 surfaces as some IOException subclass without the code in the message. A code such as 204 or an unfollowed 3xx gives a stream, and that again ends in a null bitmap and the same NullPointerException. The return value of compress is also discarded. If encoding fails, img silently becomes whatever partial bytes landed in the stream.

The third weakness is cost rather than correctness. The field is documented as PNG bytes. When the server already serves PNG, the current code decodes it into a full ARGB bitmap in memory and encodes it back to PNG. That spends memory and CPU on the device and usually produces a larger file, because palette and compression choices of the source are lost. The result is still PNG, so nothing downstream needs the round trip.

My plan is to move the download out of the constructor into a private static helper that returns the final byte array. The constructor then assigns this.img = downloadImage(json.getString("img")). The key is still read at the same point, before "link" and the other keys, so for a JSON object missing several keys the first exception stays the same one as today. The helper opens the connection the same way and checks that the response code lies in the 2xx range. It reads the whole body into a byte array and closes the stream, then disconnects in finally, as the present code does.

With the raw bytes in hand, the helper first rejects an empty body with an IOException. It then asks BitmapFactory for bounds only, by passing an Options object with inJustDecodeBounds set, and requires a positive outWidth and outHeight. This reads the header without allocating pixels, so it is cheap even for a large image. It turns "this is not an image at all" into a clear IOException instead of a NullPointerException. After that, bytes that start with the eight-byte PNG signature are returned unchanged. Anything else goes through a full decode and a PNG compress as before, and the helper now checks both the null bitmap and the boolean from compress.

I considered keeping decodeStream on the live stream and only adding null checks. That would fix the NullPointerException but not the needless round trip for PNG. It would also still mean the format cannot be inspected before decoding. Reading into memory first costs one extra copy of the compressed bytes, which for a banner image is small next to the decoded bitmap the old code always built. I also considered checking the Content-Type header instead of the signature. Servers often mislabel images, and the signature is the authoritative marker for PNG, so I check the bytes.

For the bitmap built on the non-PNG path, I recycle it in a finally block once the bytes are produced. The object is local to the helper and never escapes, so recycling is safe and frees native memory right away rather than waiting for the collector. The quality comment about PNG being lossless moves with the compress call, since it still holds there.

There is one limit I accept knowingly. The bounds check validates the header, not the whole file. A PNG that is cut off after its IHDR chunk passes and is stored as is, where the old full decode might have produced a null bitmap and crashed. Since the old behaviour there was a NullPointerException rather than a useful rejection, and a full decode of every PNG is exactly the cost I want to avoid, I keep the header check only. For non-PNG formats the full decode still runs and a broken file is still rejected.

Two inputs show the difference. A server answers 200 with a valid 100 by 50 PNG. Today the bytes are decoded into a bitmap and encoded again, and img holds the re-encoded output. With the helper, the signature matches, the bounds report 100 and 50, and img holds exactly the bytes the server sent. A server answers 200 with an HTML page. Today decodeStream returns null and the constructor dies with a NullPointerException at bitmap.compress. With the helper, the bounds decode leaves outWidth at -1 and the constructor throws an IOException reading "Image could not be read: " followed by the address.

A 404 now yields an IOException "Image download failed with HTTP 404: " plus the address, before any stream is read. A JPEG with a 200 response behaves as before from the caller's view: it is decoded and stored as PNG bytes. The exception type callers see changes from NullPointerException to IOException in the broken cases. The constructor still declares throws Exception, so every existing caller still compiles.

Other parts of the class need small changes. The class header comment says the JSON constructor re-encodes the image as PNG bytes, which is no longer true for PNG input, so I reword it. The constructor's Javadoc gains a sentence on the response code and the kept PNG bytes. I add imports for IOException and InputStream, and a private constant holding the PNG signature plus a buffer size for reading. BitmapFactory.Options is a nested class of an already imported type, so it needs no import. The other two constructors, the linkAndroid logic and all getters stay untouched.

A test should pin down that a PNG body comes back byte-for-byte identical and that a JPEG body comes back starting with the PNG signature. It should also check that an empty body, an HTML body and a non-2xx code each raise IOException rather than NullPointerException. A body shorter than eight bytes must not be treated as PNG, and the loop comparing against the signature has to guard the length, which isPng does before indexing.

@@ -1,8 +1,8 @@
 /*
  * Describes one sliding entry: its id, type code, image bytes, links, store link, new-window flag,
  * phone, GPS and display name. It is filled by one of three constructors: id and name only,
- * explicit values, or JSON. The JSON constructor also downloads the image over HTTP and re-encodes
- * it as PNG bytes.
+ * explicit values, or JSON. The JSON constructor also downloads the image over HTTP and stores it
+ * as PNG bytes: a PNG body is kept as received, any other image format is re-encoded as PNG.
  */
 package com.obtetec.gettaxi.bean;
 
@@ -12,6 +12,8 @@
 import com.obtetec.gettaxi.net.HttpConnection;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 
 import org.json.JSONObject;
@@ -26,6 +28,12 @@
 	public static final String TYPE_APP_SENCHA = "2";
 	public static final String TYPE_APP_URL = "3";
 	public static final String TYPE_APP_SCHEME = "4";
+
+	/** The eight bytes every PNG file starts with. */
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+
+	/** Size of the buffer used while reading the image body. */
+	private static final int BUFFER_SIZE = 8192;
 
 	private String Id; // 編號
 	private String type; // 自訂類, 系統類(TYPE_APP, TYPE_APP_SENCHA, TYPE_APP_URL)
@@ -66,7 +74,9 @@
 
 	/**
 	 * Does blocking network I/O, so on Android it must run off the main thread. A failed download,
-	 * a failed decode or a missing key is thrown to the caller, and no object is made.
+	 * a failed decode or a missing key is thrown to the caller, and no object is made. A response
+	 * code outside 2xx, an empty body or a body that is not an image is thrown as an IOException
+	 * naming the image address. A PNG body is stored exactly as received.
 	 */
 	public SlidingBean(JSONObject json) throws Exception
 	{
@@ -74,24 +84,7 @@
 		this.type = json.getString("type");
 
 		// 下載圖片並轉成 PNG 位元組
-		HttpURLConnection connection = HttpConnection.open(json.getString("img"));
-		Bitmap bitmap;
-		try
-		{
-			// Decoding finishes inside the try block, so the whole stream is read before
-			// disconnect closes the connection.
-			bitmap = BitmapFactory.decodeStream(connection.getInputStream());
-		}
-		finally
-		{
-			connection.disconnect();
-		}
-		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		// PNG is lossless, so the quality argument of 100 has no effect on the output.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-
-
-		this.img = stream.toByteArray();
+		this.img = downloadImage(json.getString("img"));
 		this.link = json.getString("link"); // lnk
 		this.linkAndroid = "2".equals(this.type) ? "file:///android_asset/" + link : "";
 		this.alink = json.getString("alink");
@@ -102,6 +95,109 @@
 		this.dynamicName = json.getString("dynamicName");
 	}
 
+	/**
+	 * Downloads the image at the given address and returns it as PNG bytes. The whole body is read
+	 * before the connection is closed. PNG bodies are returned unchanged; other formats are decoded
+	 * and re-encoded as PNG.
+	 */
+	private static byte[] downloadImage(String url) throws Exception
+	{
+		HttpURLConnection connection = HttpConnection.open(url);
+		byte[] data;
+		try
+		{
+			int code = connection.getResponseCode();
+			if (code < 200 || code >= 300)
+			{
+				throw new IOException("Image download failed with HTTP " + code + ": " + url);
+			}
+			InputStream in = connection.getInputStream();
+			try
+			{
+				data = readFully(in);
+			}
+			finally
+			{
+				in.close();
+			}
+		}
+		finally
+		{
+			connection.disconnect();
+		}
+
+		if (data.length == 0)
+		{
+			throw new IOException("Image download returned no data: " + url);
+		}
+
+		// Only the header is read here, so no pixels are allocated.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+		{
+			throw new IOException("Image could not be read: " + url);
+		}
+
+		if (isPng(data))
+		{
+			return data;
+		}
+		return toPng(data, url);
+	}
+
+	private static byte[] readFully(InputStream in) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int count;
+		while ((count = in.read(buffer)) != -1)
+		{
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	private static boolean isPng(byte[] data)
+	{
+		if (data.length < PNG_SIGNATURE.length)
+		{
+			return false;
+		}
+		for (int i = 0; i < PNG_SIGNATURE.length; i++)
+		{
+			if (data[i] != PNG_SIGNATURE[i])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static byte[] toPng(byte[] data, String url) throws IOException
+	{
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+		if (bitmap == null)
+		{
+			throw new IOException("Image could not be decoded: " + url);
+		}
+		try
+		{
+			ByteArrayOutputStream stream = new ByteArrayOutputStream();
+			// PNG is lossless, so the quality argument of 100 has no effect on the output.
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream))
+			{
+				throw new IOException("Image could not be encoded as PNG: " + url);
+			}
+			return stream.toByteArray();
+		}
+		finally
+		{
+			bitmap.recycle();
+		}
+	}
+
 	public String getId()
 	{
 		return Id;
